Creating and deleting an unloading site can take a moment, but neither operation can show a loading indicator. Only updating shows one. Any screen that wants feedback while a site is being added or removed has to show and hide the indicator itself, and it has to repeat that in both the success and the error path. Create and delete should optionally take a loading message from the caller. That message is shown before the request goes out and hidden once the result has been reported. Existing calls without a message must behave exactly as they do now.

Today `add` and `delete` build their request and pass it to `Requset` with an anonymous `OnPubCallBack`. That callback only forwards the outcome: `iView.onSuccess(msg, result)` on success and `iView.onError(doErr)` on error. Neither method calls `showLoading` or `hideLoading`. Their comments say so, one noting that `add` differs from `update` in this respect. A caller that wants an indicator has to open it before calling and close it in two places inside its own view callbacks. That is easy to get wrong: if the error path is missed, the indicator stays on screen.

The fix belongs in this class because it already owns the timing. It knows when the request is sent and when each callback fires, so it can hide the indicator at the right moment on both paths. `update` already works that way, according to the existing comments.

I do not want to copy `update` directly and always show `R.string.is_save`. That text is a saving message. It fits creation, but it is the wrong word for a delete, and I have no other string resource I can rely on from here. The caller knows what it is doing, so it should supply the text. I add a `String loadingMsg` parameter to both operations. A null value means no indicator.

The existing signatures stay. Their callers pass a view and expect no indicator. Each old method becomes a one-line delegation to the new overload with `null`, so its behaviour is unchanged. The overloads differ in arity (13 vs 14 parameters for `add`, 2 vs 3 for `delete`), so a literal `null` in the delegating call is not ambiguous. The adapter that uses this class only builds it with a context and calls `onOffSite`. That path is untouched.

Inside the new overloads, `showLoading(loadingMsg)` runs before the request is built, which matches the order `update` uses. In each callback I keep the current order: report the result to the view first, then call `hideLoading()` only when `loadingMsg` is not null. A caller whose `onSuccess` closes the screen or starts another action therefore sees the result before the indicator goes away, the same way it does with `update`. The parameter is declared `final` because the anonymous callbacks capture it.

Here are two examples for `delete`. Today, `delete(12, view)` sends the delete request and on success calls only `view.onSuccess(msg, result)`. After the change, the same call delegates to `delete(12, null, view)`: no `showLoading`, and on success still only `view.onSuccess`, so the behaviour is identical. The new call `delete(12, "Deleting", view)` first calls `view.showLoading("Deleting")`. If the server then rejects the request, it calls `view.onError(doErr)` followed by `view.hideLoading()`. `add` behaves the same way. With a message it shows the indicator before `ApiParams.getAddUnloadingSite(...)` is built and hides it after either callback. Without one it does exactly what it does now.

Only null disables the indicator. An empty string is passed to `showLoading` as is, and I leave it to the caller not to do that rather than guess at a meaning for it. `onOffSite` and `update` are not part of this task and stay as they are. The header comment still holds that the stored context is only used for the saving message in `update`, because the new message comes from the caller and never from the context. I extend that comment to say that create and delete can now show a caller-supplied message. I also reword the `add` comment, whose reference to `update` would otherwise be misleading next to the new overload.

A test should pin down three things. First, the old two-argument `delete` and thirteen-argument `add` never call `showLoading` or `hideLoading`. Second, with a message, `showLoading` receives exactly that text before the request is issued. Third, `hideLoading` is called exactly once and only after `onSuccess` or `onError` has reached the view, on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update, on/off and delete requests for unloading sites through BaseBiz. Results go
  * either to an IUnloadingSiteView or to a caller's OnPubCallBack. The stored context is used only
- * to load the saving message in update.
+ * to load the saving message in update. Create and delete can also show a loading message that
+ * the caller supplies.
  */
 package brameTra.bsManger.biz;
 
@@ -25,22 +26,41 @@
     }
 
     /**
-     * Passes every field straight into the request. Unlike update, it shows no loading indicator,
-     * so the caller must handle one if needed.
+     * Passes every field straight into the request without showing a loading indicator, so the
+     * caller must handle one if needed.
      */
     public void add(String name, String lightName, String address, int areaId, double lat, double lng, int arriveRound, int loadOrUnload,String baiduMapAddress,
                     Integer minWeightRequire, Integer maxRestRequire, Integer dayCountRequire, final IUnloadingSiteView iView) {
+        add(name, lightName, address, areaId, lat, lng, arriveRound, loadOrUnload, baiduMapAddress, minWeightRequire,
+                maxRestRequire, dayCountRequire, null, iView);
+    }
+
+    /**
+     * Passes every field straight into the request. When loadingMsg is not null, the view shows it
+     * before the request is sent, and both callbacks hide it after reporting the result.
+     */
+    public void add(String name, String lightName, String address, int areaId, double lat, double lng, int arriveRound, int loadOrUnload,String baiduMapAddress,
+                    Integer minWeightRequire, Integer maxRestRequire, Integer dayCountRequire, final String loadingMsg, final IUnloadingSiteView iView) {
+        if (loadingMsg != null) {
+            iView.showLoading(loadingMsg);
+        }
         ApiRequest request = ApiParams.getAddUnloadingSite(name, lightName, address, areaId, lat, lng, arriveRound, loadOrUnload, baiduMapAddress, minWeightRequire,
                 maxRestRequire, dayCountRequire);
         Requset(request, new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
                 iView.onSuccess(msg, result);
+                if (loadingMsg != null) {
+                    iView.hideLoading();
+                }
             }
 
             @Override
             public void onError(int errcode, String doErr) {
                 iView.onError(doErr);
+                if (loadingMsg != null) {
+                    iView.hideLoading();
+                }
             }
         });
     }
@@ -92,16 +112,33 @@
      * Reports the delete result to the view without showing any loading indicator.
      */
     public void delete(int id, final IUnloadingSiteView iView) {
+        delete(id, null, iView);
+    }
+
+    /**
+     * Reports the delete result to the view. When loadingMsg is not null, the view shows it before
+     * the request is sent, and both callbacks hide it after reporting the result.
+     */
+    public void delete(int id, final String loadingMsg, final IUnloadingSiteView iView) {
+        if (loadingMsg != null) {
+            iView.showLoading(loadingMsg);
+        }
         ApiRequest request = ApiParams.getUnloadingDelete(id);
         Requset(request, new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object result) {
                 iView.onSuccess(msg, result);
+                if (loadingMsg != null) {
+                    iView.hideLoading();
+                }
             }
 
             @Override
             public void onError(int errcode, String doErr) {
                 iView.onError(doErr);
+                if (loadingMsg != null) {
+                    iView.hideLoading();
+                }
             }
         });
     }
